The user record carries three coded values whose meaning is written down only in a comment: a Taobao authorization level of 2 means authorised, enable "0" means the account is disabled, and appealRefuse ("consent" or "refuse") says whether a disabled account may appeal. Every screen that needs these answers has to repeat the raw comparisons, and each one can get null, empty text or an unexpected level slightly differently. The record itself should answer these questions in one consistent way, including what a missing or unknown value means. The stored values must stay exactly as they arrive.

Today this class is a plain record. Each getter returns its field and each setter stores what it is given. The meaning of the coded fields lives only in the class comment: userTaobaoAuthorization is 2 once Taobao is authorised and 0 otherwise, enable "0" marks a disabled account, and appealRefuse then holds "consent" or "refuse". Nothing in the class acts on that comment. Whoever needs an answer reads the raw field and compares it alone.

I know of at least one caller that does this. The login screen checks that getEnable() is not null and not empty before going further, and then hands getAppealRefuse() straight to a dialog. That is a hand-written version of the rule, and it is easy to write it a little differently elsewhere. One place might trim, another might treat empty as disabled, another might forget that appealRefuse only matters while the account is disabled. The field comments already warn about these traps: null matches neither "0" nor any other value, and an unset int reads as 0. But a warning is not a rule, and only shared code can make every screen agree.

So I want the record to answer the questions itself. These are its own questions. They are what the login reply means, not a convenience any class could have. I will add named constants for the four magic values (2, "0", "consent", "refuse") so the rules are spelled out once. I will add an enum AccountState for the combined standing that enable and appealRefuse describe. I will also add a small set of read-only queries: isTaobaoAuthorized, isAccountDisabled, isAppealAllowed, isAppealRefused and resolveAccountState. A static accountStateOf(enable, appealRefuse) holds the actual decision, so code that has only the two raw strings can use the same rule without building a whole record.

I considered a simpler route: turn enable into a boolean, or normalise it inside setEnable. That would change what getEnable returns. The login screen reads that string, so the value it checks would shift. Keeping the fields untouched and deriving answers from them leaves every existing caller getting exactly what it gets today. It also keeps the JSON binding unchanged, since the fields, their names and their types stay as they are.

I also considered making the queries tolerant by trimming enable or ignoring case in appealRefuse. I will not. The server sends these exact tokens, and the field comments already say the check is an exact text compare. Guessing around malformed values would hide a server or storage problem instead of showing it. So "0 " with a trailing space, "Consent" and "REFUSE" are treated as unknown. For enable, unknown means not disabled. For appealRefuse on a disabled account, unknown means the plain DISABLED state.

The edge cases follow from the types. enable null or empty means ACTIVE, because "0".equals on null or "" is false. On an active account appealRefuse is ignored entirely, so enable "1" with appealRefuse "refuse" is ACTIVE, and isAppealRefused is false. When enable is "0", appealRefuse "consent" gives DISABLED_APPEALABLE and "refuse" gives DISABLED_APPEAL_REFUSED. Null or any other text gives DISABLED, where neither appeal query is true. For Taobao, only the exact level 2 counts. An unset level is 0, as the field comment warns, and reads as not authorised. So do 1 or any other number, because nothing in the class gives those levels a meaning and guessing one would be wrong.

Some worked values. Take enable "0" and appealRefuse "consent". Today a caller gets those two strings and must compare both itself. With the new lines, isAccountDisabled is true, isAppealAllowed is true, isAppealRefused is false, and resolveAccountState returns DISABLED_APPEALABLE, whose isDisabled is true. Now take a record where enable was never set and userTaobaoAuthorization is 2. getEnable still returns null as before. isAccountDisabled is false, resolveAccountState is ACTIVE, and isTaobaoAuthorized is true.

The enum gets one helper of its own, isDisabled, true for every state except ACTIVE. A caller that switches on the state can then still ask the yes-or-no question without listing three constants. isAccountDisabled on the record is defined through the same exact compare, so the two can never disagree.

The comments have to follow the change. The file header now says every accessor only reads or writes its own field. That stays true for getters and setters, but it must mention the read-only queries and state that they never write a field. The class Javadoc should point at the constants and queries that now carry its rules. The three field comments for userTaobaoAuthorization, enable and appealRefuse should say how the queries read those fields. The enable comment especially should say that null, empty text and spaced variants all count as enabled. The appealRefuse comment should say that the value is only consulted while enable marks the account disabled.

Method names need care. The object is built from the login reply by a JSON mapper, most likely bound by field, so new methods do not change parsing. For the combined state I choose resolveAccountState rather than a get-prefixed name. If the record is ever written back through a bean-based mapper, a getter would show up as an extra property. The is-prefixed booleans carry a smaller version of the same risk. This is probably fine because the session stores fields one by one through putString and putInt, but it still has to be checked for any place that serialises the whole object. The public static constants are ignored by the usual field-based mappers, since those skip static fields.

Nothing else in the file has to move. No field is renamed, no setter gains validation, and no default changes. Every line in the login screen, the personal screen, the support-chat helper and MerchantSession compiles and behaves as before. Those callers can adopt the queries later, one at a time.

A test should pin down the full truth table of accountStateOf. Cover enable null, "", "0", "1" and "0 " against appealRefuse null, "", "consent", "refuse" and "Consent". It should assert that every non-"0" enable gives ACTIVE whatever appealRefuse holds. It should also assert that isAppealAllowed and isAppealRefused are never both true and are both false whenever the state is ACTIVE or DISABLED. For Taobao, the levels 0, 1, 2 and 3 should give false, false, true and false.

A further test should show that the queries are pure. After calling every query, getEnable, getAppealRefuse and getUserTaobaoAuthorization should return exactly what was set, including null. That is the guarantee the updated header comment makes, and the session's store-and-rebuild path relies on it.

With the decision living in one static method and the constants named once, a future change to the server's codes becomes a change in one place. It is no longer a search through every screen that compares "0" by hand.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in user's profile, linked accounts, invite codes, session token and account
- * flags as one mutable record. Every accessor only reads or writes its own field, with no
- * validation or conversion. Most values are strings, but the authorization levels, sex and welfare
+ * flags as one mutable record. Every getter and setter only reads or writes its own field, with no
+ * validation or conversion. Beside them sit a few read-only queries that apply the documented
+ * meaning of the Taobao authorization level, enable and appealRefuse in one place; they never
+ * write a field, so the stored values stay exactly as the login reply gave them.
+ * Most values are strings, but the authorization levels, sex and welfare
  * status are ints and newUser and registrationIdReset are booleans, so missing values of those
  * read as 0 or false rather than null. The class does not implement Serializable, so it cannot go
  * through Java serialization as it stands.
@@ -12,8 +15,80 @@
  * The logged-in user as the login reply gives it; MerchantSession stores and rebuilds it.
  * userTaobaoAuthorization is 2 once Taobao is authorised and 0 otherwise; enable "0" means the account is
  * disabled, and appealRefuse then says whether an appeal may be made ("consent") or was refused ("refuse").
+ * These rules are spelled out by the constants below and applied by isTaobaoAuthorized,
+ * isAccountDisabled, isAppealAllowed, isAppealRefused and resolveAccountState, so callers need not
+ * compare the raw values themselves.
  */
 public class UserInformation {
+
+    /**
+     * The Taobao authorization level that means Taobao is authorised. Every other level, including
+     * the 0 an unset field reads as, counts as not authorised.
+     */
+    public static final int TAOBAO_AUTHORIZED = 2;
+
+    /**
+     * The enable text that marks a disabled account. The comparison is exact, so null, an empty
+     * string or the same digit with surrounding spaces do not match it.
+     */
+    public static final String ENABLE_DISABLED = "0";
+
+    /**
+     * The appealRefuse text that lets a disabled account file an appeal.
+     */
+    public static final String APPEAL_CONSENT = "consent";
+
+    /**
+     * The appealRefuse text that says an appeal from a disabled account was refused.
+     */
+    public static final String APPEAL_REFUSE = "refuse";
+
+    /**
+     * The account standing that enable and appealRefuse describe together.
+     */
+    public enum AccountState {
+        /**
+         * enable is anything but "0", including null or empty; appealRefuse is not consulted.
+         */
+        ACTIVE,
+        /**
+         * enable is "0" and appealRefuse is "consent".
+         */
+        DISABLED_APPEALABLE,
+        /**
+         * enable is "0" and appealRefuse is "refuse".
+         */
+        DISABLED_APPEAL_REFUSED,
+        /**
+         * enable is "0" and appealRefuse is null or any other text.
+         */
+        DISABLED;
+
+        /**
+         * Whether this state is one of the disabled ones, that is anything but ACTIVE.
+         */
+        public boolean isDisabled() {
+            return this != ACTIVE;
+        }
+    }
+
+    /**
+     * Works out the account standing from the raw enable and appealRefuse texts, exactly as the
+     * instance queries do, for code that holds the two values without a whole record. Both
+     * comparisons are exact text matches; nothing is trimmed or case-folded.
+     */
+    public static AccountState accountStateOf(String enable, String appealRefuse) {
+        if (!ENABLE_DISABLED.equals(enable)) {
+            return AccountState.ACTIVE;
+        }
+        if (APPEAL_CONSENT.equals(appealRefuse)) {
+            return AccountState.DISABLED_APPEALABLE;
+        }
+        if (APPEAL_REFUSE.equals(appealRefuse)) {
+            return AccountState.DISABLED_APPEAL_REFUSED;
+        }
+        return AccountState.DISABLED;
+    }
 
     /**
      * Kept as a string, so ids compare as text, and an id that never arrived stays null.
@@ -31,7 +106,8 @@
     private String relationName;
     /**
      * Int fields default to 0, so an authorization level that was never set reads the same as an
-     * explicit 0, and a caller cannot tell the two apart.
+     * explicit 0, and a caller cannot tell the two apart. isTaobaoAuthorized counts only
+     * TAOBAO_AUTHORIZED as authorised; 0, 1 or any other level reads as not authorised.
      */
     private int userTaobaoAuthorization;
     /**
@@ -66,14 +142,16 @@
     private String token;
     private int welfareMaturityStatus;
     /**
-     * A string rather than a boolean, so a check such as enable equal to "0" must compare text;
-     * null matches neither "0" nor any other value.
+     * A string rather than a boolean. isAccountDisabled and resolveAccountState compare it with
+     * ENABLE_DISABLED as exact text, so null, an empty string or "0" with spaces around it all
+     * read as an enabled account; the stored text itself is never changed.
      */
     private String enable;
     private boolean registrationIdReset;
     /**
-     * Stored apart from enable and never tied to it here, so setting one leaves the other
-     * unchanged.
+     * Stored apart from enable, so setting one leaves the other unchanged. The appeal queries
+     * consult it only while enable marks the account disabled; on an enabled account it does not
+     * affect them, whatever it holds.
      */
     private String appealRefuse;
 
@@ -169,6 +247,14 @@
         return userTaobaoAuthorization;
     }
 
+    /**
+     * Whether Taobao is authorised, that is whether the stored level equals TAOBAO_AUTHORIZED.
+     * A level that was never set reads as 0 and so as not authorised.
+     */
+    public boolean isTaobaoAuthorized() {
+        return userTaobaoAuthorization == TAOBAO_AUTHORIZED;
+    }
+
     public void setUserTaobaoAuthorization(int userTaobaoAuthorization) {
         this.userTaobaoAuthorization = userTaobaoAuthorization;
     }
@@ -265,6 +351,14 @@
         return enable;
     }
 
+    /**
+     * Whether enable marks the account disabled, that is whether it is exactly ENABLE_DISABLED.
+     * null and empty text count as enabled.
+     */
+    public boolean isAccountDisabled() {
+        return ENABLE_DISABLED.equals(enable);
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -284,4 +378,28 @@
     public void setAppealRefuse(String appealRefuse) {
         this.appealRefuse = appealRefuse;
     }
+
+    /**
+     * Whether the account is disabled and may file an appeal, that is enable is "0" and
+     * appealRefuse is "consent". Always false for an enabled account.
+     */
+    public boolean isAppealAllowed() {
+        return resolveAccountState() == AccountState.DISABLED_APPEALABLE;
+    }
+
+    /**
+     * Whether the account is disabled and its appeal was refused, that is enable is "0" and
+     * appealRefuse is "refuse". Always false for an enabled account.
+     */
+    public boolean isAppealRefused() {
+        return resolveAccountState() == AccountState.DISABLED_APPEAL_REFUSED;
+    }
+
+    /**
+     * The account standing that the current enable and appealRefuse describe, worked out by
+     * accountStateOf. Reading it changes neither field.
+     */
+    public AccountState resolveAccountState() {
+        return accountStateOf(enable, appealRefuse);
+    }
 }
